When a batch of story ids is looked up and every item in the reply carries its own error, or the reply holds no items at all, the handler still stores an empty list and reports success. Whoever waits on the batch is then told the video details are ready when none were fetched. Such a batch should report failure and leave the story store untouched. A reply with at least one usable item must still be stored and reported as success, and a batch created with no ids must keep succeeding on an empty reply.

The handler asks for details of a set of story ids and then announces one outcome for the whole batch. In onGetGroupVideoInfo, once the reply has passed the failure check, every VideoInfoItem is walked, the ones whose error is non-zero are skipped, and the rest become StoryVideoItem objects in localArrayList. That list goes to updateVideoList and notifySuccess follows, whatever the list contains.

The cause of the problem is that nothing between the loop and notifySuccess looks at how many items survived. The per-item error is used only as a filter, and the fact that it filtered everything is lost. The comment inside the loop even spells this out: if every item is dropped, an empty list is still stored and success is still reported. For somebody waiting on the batch, that is indistinguishable from a lookup that worked.

Take a handler built with two ids, "a" and "b", and a reply whose two items both have error 5. Under the present lines both hit the continue, localArrayList ends up as an empty list, updateVideoList receives it and notifySuccess runs. Under the new lines the list is just as empty, but storyIdList has two entries, so notifyFail runs and the method returns before the StoryManager is touched.

Now let the item for "a" have error 0 and the one for "b" have error 5. Today one StoryVideoItem is stored and success is reported, and the new lines do exactly the same, because the list is not empty. I keep partial success on purpose. Dropping a bad item without failing the others is the stated intent of the loop, and one deleted or inaccessible video should not cost the caller the rest of the batch.

An empty reply needs a decision too. If ids were requested and the item list comes back with nothing in it, the outcome for the caller is the same as when every item is in error: no details arrived. Testing the converted list rather than counting errors covers both situations with one condition, so I do not need a separate tally of dropped items. A count compared with the reply size would also treat zero dropped out of zero as a failure, so it would only reach the same answer with one more value to keep.

The batch with no ids is the one place where an empty result is legitimate. The constructor accepts null or empty input and leaves storyIdList empty, and today an empty reply to such a batch reports success. A bare isEmpty test on the result would turn that into a failure, so the condition also requires that storyIdList is not empty. I considered completing such a batch without sending anything, but that would change when the notification arrives and whether a request goes out, which is a different matter from reporting the wrong outcome.

I take the ids from the handler's own list instead of from the request parameter. The handler owns that copy, and the method then gains no new reliance on the request argument. The signature stays as it is, so anything that calls onGetGroupVideoInfo directly still compiles, and only the outcome for a fruitless batch differs.

The conversion loop moves into a private method that returns the error-free items. The public method then reads as a sequence of outcomes: failed reply, nothing usable, stored. The item handling itself is unchanged: the story type is still set to 2 before convertFrom, with the same tag string, and items keep the order of the reply. The develop-level log line stays ahead of the new check, so a batch that now fails still logs its empty list. The descriptions of the class, the constructor and the reply handling also have to state the new rule, since the old wording would be false or incomplete.

There is a consequence worth accepting knowingly. A batch whose videos are all permanently gone will now fail every time it is requested. I think that is the honest answer, because the caller has nothing to show either way, but how the shared batch code reacts to notifyFail still has to be checked, in particular whether one failing handler ends the work of others grouped with it. Skipping updateVideoList with an empty list is probably harmless, since there is nothing in it to update.

Tests should pin down five cases: all items in error with ids requested gives failure and no store call; an empty item list with ids requested gives the same; a mix of good and bad items stores only the good ones, in order, and succeeds; all good items store everything and succeed; and a handler built from null or an empty list still succeeds on an empty reply. Each test should also check that exactly one notification is sent, because a missing return after notifyFail would otherwise report both outcomes.

@@ -3,7 +3,8 @@
  * a GetGroupVideoInfoRequest through the CmdTaskManger singleton with this object as the callback.
  * onCmdRespond casts the reply and forwards it to onGetGroupVideoInfo, which turns each error-free
  * VideoInfoItem into a StoryVideoItem, passes the list to the StoryManager and calls
- * notifySuccess, or calls notifyFail on a failed reply.
+ * notifySuccess. It stores nothing and calls notifyFail on a failed reply, or when ids were
+ * requested and the reply holds no error-free item.
  */
 package com.tencent.biz.qqstory.network.handler;
 
@@ -35,7 +36,8 @@
     
     /**
      * Copies the ids into its own list so later changes to the caller's list do not reach the
-     * request; null or empty input leaves an empty list.
+     * request; null or empty input leaves an empty list. Only a batch without ids may succeed on a
+     * reply that yields no video.
      */
     public VidToGroupInfoHandler(List paramList)
     {
@@ -54,6 +56,12 @@
         CmdTaskManger.getInstance().sendRequest(request, this);
     }
     
+    /**
+     * Stores the usable videos of the reply and reports the outcome of the batch exactly once.
+     * One usable video is enough for success, even if other items of the reply carry an error.
+     * The batch fails if the reply failed, or if ids were requested and no usable video came back;
+     * the StoryManager is not touched in either case.
+     */
     public void onGetGroupVideoInfo(GetGroupVideoInfoRequest paramGetGroupVideoInfoRequest, GetGroupVideoInfoResponse paramGetGroupVideoInfoResponse, ErrorMessage paramErrorMessage)
     {
         // A null response fails without reading the error; otherwise paramErrorMessage must be
@@ -63,13 +71,35 @@
             notifyFail();
             return;
         }
-        ArrayList localArrayList = new ArrayList();
-        Iterator iterator = paramGetGroupVideoInfoResponse.videoInfoList.iterator();
+        ArrayList localArrayList = convertErrorFreeItems(paramGetGroupVideoInfoResponse);
+
+        if (QLog.isDevelopLevel()) {
+            QLog.i("Q.qqstory.net:VidToGroupInfoHandler", 2, "[az]Get Group video info: " + localArrayList);
+        }
+        
+        // Ids were requested but none of them produced a video: there is nothing to store, and
+        // success would tell the caller that the details are available.
+        if ((localArrayList.isEmpty()) && (!this.storyIdList.isEmpty()))
+        {
+            notifyFail();
+            return;
+        }
+        
+        ((StoryManager) SuperManager.getManager(5)).updateVideoList(localArrayList);
+        notifySuccess();
+    }
+    
+    /**
+     * Converts the items of the reply in their order, leaving out those with a non-zero per-item
+     * error. The result is empty if no item is usable; the caller decides what that means.
+     */
+    private ArrayList convertErrorFreeItems(GetGroupVideoInfoResponse response)
+    {
+        ArrayList videoItems = new ArrayList();
+        Iterator iterator = response.videoInfoList.iterator();
         while (iterator.hasNext())
         {
             qqstory_group$VideoInfoItem videoInfoItem = (qqstory_group$VideoInfoItem)iterator.next();
-            // Items carrying a non-zero per-item error are dropped without failing the batch; if
-            // every item is dropped, an empty list is still stored and success is still reported.
             if (videoInfoItem.error.get() != 0) {
                 continue;
             }
@@ -77,15 +107,9 @@
             // The story type is set before convertFrom fills the rest from the protobuf item.
             storyVideoItem.mStoryType = 2;
             storyVideoItem.convertFrom("Q.qqstory.net:VidToGroupInfoHandler", videoInfoItem);
-            localArrayList.add(storyVideoItem);
+            videoItems.add(storyVideoItem);
         }
-
-        if (QLog.isDevelopLevel()) {
-            QLog.i("Q.qqstory.net:VidToGroupInfoHandler", 2, "[az]Get Group video info: " + localArrayList);
-        }
-        
-        ((StoryManager) SuperManager.getManager(5)).updateVideoList(localArrayList);
-        notifySuccess();
+        return videoItems;
     }
     
     @Override
